Release entries are read from numbered Release-Name-N and Release-Code-N properties, and the scan stops at the first number where either one is missing. A descriptor that leaves a gap, for example by retiring release 2 while keeping release 3, silently loses every later release, with no warning. Publishers should be able to declare how many numbered entries exist through a Release-Count property. All declared entries are then read, and incomplete ones are skipped one at a time. Descriptors without a usable Release-Count must keep loading exactly as they do today.

Today the release list is built by a single loop in loadReleases. It starts the suffix at 1 and reads Release-Name-idx and Release-Code-idx through engine.TextUtil.decode. It breaks as soon as either result is null and otherwise appends the pair to releaseNames and releaseCodes. A Throwable from decode also ends the loop, because the whole while sits inside one try block. The comment in that method says the pairs added so far are kept in both cases.

This design ties the length of the list to the first gap in the numbering. Take a descriptor with Release-Name-1=A and Release-Code-1=a, nothing for index 2, and Release-Name-3=C with Release-Code-3=c. getReleaseCount returns 1 and release C is never shown. A single malformed entry has the same effect: decode throws on Release-Name-2 and every later release disappears. Nothing in the file reports this. The publisher only sees a shorter list on the phone.

The fix I want is an opt-in declared count. A Release-Count property tells the loader how many suffixes to look at. Each index from 1 up to that count is read on its own. An index whose name or code is null, or whose decode throws, is skipped, and the loader moves on to the next index. The surviving pairs are still stored compactly, so getter indices stay 0-based and contiguous. App fills its list with getReleaseName(i) for i below getReleaseCount() and opens forms by the same position. That keeps working because no holes appear in the vectors.

I considered changing the scan itself to skip gaps without any declared count, for example by looking a few indices ahead. That needs an arbitrary lookahead number, and it changes the result for existing descriptors that rely on the current stop rule. The declared count makes the publisher state the intent. Without it, the behaviour is exactly today's. So the old loop stays as the fallback path, moved into its own method with its comment intact.

Reading the count needs a few rules. Release-Count is read raw with getAppProperty, like Code, Short-Number and Votk, and not through decode. The value is trimmed and passed to Integer.parseInt. A missing property, a NumberFormatException or a negative number all mean "not declared" and select the old scan. A parsed value of zero or more is taken as the declared count. Zero is a legal declaration that the descriptor has no releases. With Release-Count=0 the list is empty even if Release-Name-1 exists, which I think is the honest reading of an explicit zero.

That has a knock-on effect that I want to state plainly. paymentEnabled is computed in loadProperties from shortNumber, paymentText and getReleaseCount() > 0. I leave that expression and its position untouched. It still runs after loadReleases, so the existing comment there stays true. Its result now depends on the declared count only through the number of releases loaded. A declared list that yields no complete pair therefore disables payment, just as an empty scan does now.

For the declared path, the try/catch moves inside the for loop around the two reads, so one bad index costs only that index. Inside the catch, continue leaves name and code definitely assigned after the try statement, so the null check that follows compiles without dummy initial values. The order of the two reads stays name first, then code. A throw while reading the name means the code for that index is never read, the same as in the scan.

Both paths build the property key the same way, so I pull the StringBuffer expression into a small helper that takes a prefix and an index and returns the decoded value. The literal prefixes "Release-Name-" and "Release-Code-", plus the new "Release-Count", become private constants next to the vectors so the three code paths cannot drift apart. I do not know whether decode declares checked exceptions. Every existing call sits inside a catch for Exception or Throwable, so probably it may. I declare the helper as throws Exception. That compiles either way, and both callers already catch Throwable.

The vectors are still created fresh on each call, so loading twice, which the tests do through SmsBox.instance, does not accumulate entries. In the fallback path they keep the initial capacity of 10. In the declared path I size them to the declared count, falling back to 1 when the count is zero. Sizing avoids a regrowth for long lists, and the fallback avoids relying on how a zero-capacity Vector grows on every CLDC implementation.

Here is what the example gives under each set of lines. With the gap descriptor above and no Release-Count, both the present and the new code give a count of 1, with A at index 0. Adding Release-Count=3 to that descriptor, the present code still gives 1, because it ignores the property. The new code gives 2, with A/a at index 0 and C/c at index 1. With Release-Count=abc the new code falls back to the scan and returns 1, the same as today.

Very large declared counts cost extra getAppProperty calls for missing keys, and both vectors are also created with that many slots up front. Those calls are cheap and bounded by the number the publisher wrote, so I see no need to invent a ceiling. Entries numbered beyond the declared count are ignored on purpose. If a descriptor declares 2 but defines 3 complete pairs, only the first two load. That is the contract the count expresses.

The header comment currently says only that numbered pairs are collected. It needs to mention Release-Count and the difference between the two modes, since it is the first thing a reader of this class sees. The rule that loadProperties must run before any release getter is unchanged, because the vectors are still null until loadReleases runs.

Tests should pin down a few cases. A descriptor with neither Release-Count nor releases must still give a count of 0 and paymentEnabled false, as PaymentTest expects. A gap descriptor without the count must stop at the gap. The same descriptor with Release-Count must skip the gap and keep the later entries at compact indices. Release-Count=0, a negative value and a non-numeric value each need their own case, as does a value with surrounding spaces. A name without a code inside the declared range must be skipped and not end the list.

Callers see no difference unless a descriptor sets Release-Count. No public name changes: getReleaseName, getReleaseCode, getReleaseCount and all the public static fields keep their meaning. loadProperties also keeps its signature and its order of reads apart from the one extra property lookup.

@@ -1,6 +1,9 @@
 /*
  * Reads the MIDlet's application properties once into static fields that other code reads
  * directly, and collects numbered release name and code pairs into two parallel vectors.
+ * When Release-Count holds a non-negative number, every suffix up to that number is read and
+ * incomplete pairs are skipped individually; otherwise the pairs are scanned until the first
+ * incomplete one. Either way the stored pairs are contiguous from index 0.
  * loadProperties must run before any release getter, since the vectors stay null until
  * loadReleases creates them. Payment is enabled only when a short number, a decoded payment text
  * and at least one release are all present.
@@ -33,6 +36,10 @@
 	private static Vector releaseNames;
 	private static Vector releaseCodes;
 
+	private static final String RELEASE_NAME_KEY = "Release-Name-";
+	private static final String RELEASE_CODE_KEY = "Release-Code-";
+	private static final String RELEASE_COUNT_KEY = "Release-Count";
+
 	public static final void loadProperties(MIDlet midlet) {
 		try {
 			shopUrl = midlet.getAppProperty("Shop-URL");
@@ -101,9 +108,22 @@
 	}
 
 	private static final void loadReleases(MIDlet midlet) {
-		releaseNames = new Vector(10);
-		releaseCodes = new Vector(10);
-
+		int declared = getDeclaredReleaseCount(midlet);
+
+		// Without a usable Release-Count the numbered pairs are scanned until the first
+		// incomplete one; with it, every suffix up to the declared count is read.
+		if (declared < 0) {
+			releaseNames = new Vector(10);
+			releaseCodes = new Vector(10);
+			scanReleases(midlet);
+		} else {
+			releaseNames = new Vector(declared > 0 ? declared : 1);
+			releaseCodes = new Vector(declared > 0 ? declared : 1);
+			loadDeclaredReleases(midlet, declared);
+		}
+	}
+
+	private static final void scanReleases(MIDlet midlet) {
 		String name;
 		String code;
 		int idx = 1;
@@ -113,9 +133,9 @@
 			// becomes index 0. The loop stops at the first suffix where name or code decodes to
 			// null, and a throw from decode also stops it; pairs already added are kept.
 			while (true) {
-				name = engine.TextUtil.decode(midlet.getAppProperty(new StringBuffer().append("Release-Name-").append(String.valueOf(idx)).toString()));
-
-				code = engine.TextUtil.decode(midlet.getAppProperty(new StringBuffer().append("Release-Code-").append(String.valueOf(idx)).toString()));
+				name = readIndexed(midlet, RELEASE_NAME_KEY, idx);
+
+				code = readIndexed(midlet, RELEASE_CODE_KEY, idx);
 
 				if ((name == null) || (code == null))
 					break;
@@ -128,6 +148,30 @@
 		}
 	}
 
+	private static final void loadDeclaredReleases(MIDlet midlet, int declared) {
+		String name;
+		String code;
+
+		// Each suffix from 1 to the declared count is read on its own. A suffix whose name or
+		// code decodes to null, or whose decode throws, is skipped and the next one is tried;
+		// the kept pairs are stored without gaps.
+		for (int idx = 1; idx <= declared; idx++) {
+			try {
+				name = readIndexed(midlet, RELEASE_NAME_KEY, idx);
+
+				code = readIndexed(midlet, RELEASE_CODE_KEY, idx);
+			} catch (Throwable ex) {
+				continue;
+			}
+
+			if ((name == null) || (code == null))
+				continue;
+
+			releaseNames.addElement(name);
+			releaseCodes.addElement(code);
+		}
+	}
+
 	public static final String getReleaseName(int index) {
 		return (String) releaseNames.elementAt(index);
 	}
@@ -139,4 +183,24 @@
 	public static final int getReleaseCount() {
 		return releaseNames.size();
 	}
+
+	// Returns the non-negative value of Release-Count, or -1 when it is missing, not a number
+	// or negative, in which case the releases are scanned until the first incomplete pair.
+	private static final int getDeclaredReleaseCount(MIDlet midlet) {
+		String value = midlet.getAppProperty(RELEASE_COUNT_KEY);
+
+		if (value == null)
+			return -1;
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			return (count >= 0) ? count : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static final String readIndexed(MIDlet midlet, String prefix, int idx) throws Exception {
+		return engine.TextUtil.decode(midlet.getAppProperty(new StringBuffer().append(prefix).append(String.valueOf(idx)).toString()));
+	}
 }
